The login screen can get stuck, and it reacts to broadcasts it did not ask for. When a login or a settings sync goes through the recording and sync services, the non-cancelable progress spinner stays up until the final "fincarga" broadcast arrives. If that broadcast never comes, the user is locked on a spinner the back key cannot close. In the other direction, any "finGrabar" or "fincarga" broadcast arriving while no attempt is running still starts the sync service or checks the typed credentials.

The screen should track whether an attempt is in progress. It should give up with an error after a bounded wait for the services, ignore broadcasts and server-time results that belong to no running attempt, and stop waiting when it is destroyed.

Right now the screen has no idea whether an attempt is running. `login()` and `onActivityResult` each call `mostrarPd(this)`, set the `login` flag and call `obtenerDatos()`. After that, nothing records that something is in progress. When the server-time task decides a sync is needed, it starts `GrabarDatosService` and returns. The comment there says the progress dialog stays up and `receiverFinGrabar` picks up the flow. The only way that dialog ever goes away on this path is for `receiverFinCarga` to run, and `mostrarPd` creates it with `setCancelable(false)`.

That causes two problems. The first is that the spinner has no way out. If either service fails silently, crashes, or is killed before it broadcasts, the user sits forever in front of "comprobando datos" and cannot dismiss it. The only escape is killing the app. Every other branch in the flow ends the attempt explicitly: the offline sync error, the null or skewed server time, the invalid-access dialog, and the sync-complete message. Only the wait for the services has no end.

The second problem is that both receivers are registered on the application context in `onCreate` and accept every matching broadcast for as long as the activity lives. `receiverFinGrabar` starts `SincDatosService` whenever "es.melvatia.controlhorario.finGrabar" arrives, whoever sent it. `receiverFinCarga` is worse. With the default `login = true`, a successful "fincarga" that arrives while the user is just typing runs `comprobarLogin()` on whatever is in the fields. That either pops an invalid-access dialog out of nowhere or opens `MainActivity` without the user pressing anything. It also calls `ocultarPd(pd)` on a dialog that may never have been shown. Nothing in the services ties a broadcast to a particular request, so the screen itself has to know whether it is waiting.

A smaller problem of the same kind: `ObtenerFechaServidorTask.onPostExecute` runs whenever the network call returns. If the activity has been destroyed in the meantime, it still tries to show dialogs on it or start services for an attempt nobody is watching.

I want two pieces of state. `enCurso` is true from the moment a login or settings sync starts until it ends by any route. `esperandoServicios` is true only between starting `GrabarDatosService` and the moment the result is handled. A `Handler` on the main looper posts a timeout runnable when the services are started. If that runnable fires while still waiting, it ends the attempt and shows `R.string.no_datos`, the same message the screen already uses when the server gives no answer. I do not want to invent a new resource string for this. `no_datos` describes the situation well enough: the data did not arrive.

To keep the bookkeeping in one place, I start and end attempts through two private helpers. One shows the dialog, sets `login`, marks the attempt as running, clears any leftover timeout and calls `obtenerDatos()`. The other clears both flags, removes the pending timeout and hides `pd`. Every existing `funciones.ocultarPd(pd)` that closes an attempt becomes a call to the closing helper. That covers the offline sync error, the bad server time, the end of `comprobarLogin`, the error path of `receiverFinCarga` and the sync-complete path. The relative order of hiding and showing the info dialog stays as it is on each path. `login()` and `onActivityResult` shrink to one call each, with `true` and `false` respectively, which keeps the show-dialog, set-flag, fetch order they have today.

I considered making the spinner cancelable instead, since that is the obvious lever in `mostrarPd`. But cancelling only hides the symptom. The services would still broadcast later, and `receiverFinCarga` would then run `comprobarLogin()` or show "sync complete" for an attempt the user abandoned. Without the waiting flag that late broadcast is indistinguishable from a real one, so the flag is needed anyway. Once the flag exists, a timeout gives a clean, predictable end. I also considered unregistering the receivers between attempts and registering them only when the services start. That spreads registration across several paths and risks an unregister on a receiver that is not registered, which throws. A boolean check at the top of each `onReceive` is simpler and keeps the `onCreate`/`onDestroy` symmetry the comments describe.

For the wait I use three minutes, written as `3 * 60 * 1000L`, which is 180000 ms. That is long enough for a full recording and sync over a slow mobile connection and short enough that a stuck user gets an answer. It lives as a private constant in this class, because `Utils` is shared and I do not want to add settings there for one screen.

Take an example. Suppose a login attempt starts the services and neither ever broadcasts. Today the spinner is still on screen after ten minutes and the back key does nothing. With the change, at 180000 ms the runnable sees `esperandoServicios` still true. It clears the state, hides the spinner and shows the `no_datos` message, and the user can try again. If "fincarga" then shows up late, the guard sees `esperandoServicios` false and returns. The user gets no unexpected dialog and is not logged in behind their back. The sync itself probably did finish in that case and stored its date, so the next login today probably skips the services and goes straight to the local check.

A second example: no attempt is running, `login` is true, and a "fincarga" with no error extra arrives. Today `error` ends up null or empty, so `comprobarLogin()` runs against the typed fields. With "ab" and "1234" typed, the user would probably see `invalid_access` without having pressed anything. With the change, the receiver returns at once because `esperandoServicios` is false, and nothing happens. "finGrabar" in the same situation no longer starts `SincDatosService`. As far as I can tell only this screen starts `GrabarDatosService` while it is alive, since it finishes itself on success. So this probably drops no legitimate work, but it is worth checking whether any other component relies on the login screen chaining the two services.

`onPostExecute` gets an early return when `enCurso` is false, and `onDestroy` clears both flags and removes the timeout before unregistering the receivers. A server-time answer that arrives after the screen is gone therefore does nothing. It does not start services and does not show dialogs on a dead activity. The timeout cannot fire after destruction either, because its callbacks are removed from the handler.

The remaining edge cases are simple. The same-day login path goes straight to `comprobarLogin()` without setting `esperandoServicios`, and its closing call clears `enCurso` and hides the dialog. In `receiverFinCarga`'s login branch, `comprobarLogin()` may call `iniciarApp`, which finishes the activity, before the closing helper hides the dialog. That is the same order as today. Starting a new attempt clears any stale timeout before posting anything, so a timeout from an earlier attempt cannot end a later one. The `Handler` and `Looper` imports are the only new dependencies. The comments on `pd`, on the services branch and on the login branch of the receiver need updating, because they now describe the closing helper and the bounded wait.

Tests should check several things. A "fincarga" broadcast sent with no attempt in progress leaves both fields without errors and opens no dialog. A "finGrabar" in that state starts no service. After starting a settings sync that reaches the services, advancing the main looper by 180000 ms hides the progress dialog. A "fincarga" sent after that is ignored. The existing validation tests should pass unchanged: empty-field errors, focus on the password after a prefill, and the settings click.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,8 +69,9 @@
 	protected Button btnLogin;
 
 	/**
-	 * Each mostrarPd call replaces this, and ocultarPd hides it on the paths that finish an
-	 * attempt. While the services run, it stays visible until receiverFinCarga handles the result.
+	 * Each mostrarPd call replaces this, and finalizarIntento hides it on the paths that finish an
+	 * attempt. While the services run, it stays visible until receiverFinCarga handles the result
+	 * or the wait for the services runs out.
 	 */
 	private ProgressDialog pd;
 	@Inject
@@ -85,6 +88,35 @@
 	 * obtenerDatos runs.
 	 */
 	private boolean login = true;
+	/**
+	 * True from the moment a login or settings sync starts until it finishes. A server-time result
+	 * that arrives when no attempt is running is ignored.
+	 */
+	private boolean enCurso = false;
+	/**
+	 * True only while this screen has started GrabarDatosService and waits for the finGrabar and
+	 * fincarga broadcasts. Broadcasts that arrive at any other moment are ignored.
+	 */
+	private boolean esperandoServicios = false;
+	/**
+	 * Longest wait, in milliseconds, for the services to report back before the attempt is ended
+	 * with an error.
+	 */
+	private static final long TIEMPO_MAXIMO_SERVICIOS = 3 * 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends an attempt whose services never sent fincarga, so the progress dialog does not stay up
+	 * forever.
+	 */
+	private final Runnable timeoutServicios = new Runnable() {
+		@Override
+		public void run() {
+			if (esperandoServicios) {
+				finalizarIntento();
+				funciones.dialogoInfo(LoginActivity.this, R.string.atencion, R.string.no_datos);
+			}
+		}
+	};
 
 
 	@Override
@@ -181,10 +213,8 @@
 				eTxtPassword.setError(getString(R.string.invalid_password));
 			}
 		} else {
-			mostrarPd(this);
-			login = true;
 			// obtener datos del webservice
-			obtenerDatos();
+			iniciarIntento(true);
 		}
 	}
 
@@ -204,8 +234,8 @@
 			// iniciar app
 			iniciarApp(usuario);
 		}
-		// ocultar pd
-		funciones.ocultarPd(pd);
+		// terminar el intento
+		finalizarIntento();
 	}
 
 	/**
@@ -289,12 +319,33 @@
 		// DIALOGO_CONFIGURACION is the settings screen; accepting it forces a data sync rather than
 		// a login.
 		if (requestCode == Utils.DIALOGO_CONFIGURACION && resultCode == RESULT_OK) {
-			mostrarPd(this);
 			// false makes the flow end in a sync-complete message instead of a user check, and an
 			// offline device gets an error rather than a local login.
-			login = false;
-			obtenerDatos();
-		}
+			iniciarIntento(false);
+		}
+	}
+
+	/**
+	 * Starts a login (true) or a settings sync (false) behind the progress dialog.
+	 */
+	private void iniciarIntento(boolean esLogin) {
+		mostrarPd(this);
+		login = esLogin;
+		enCurso = true;
+		esperandoServicios = false;
+		handler.removeCallbacks(timeoutServicios);
+		obtenerDatos();
+	}
+
+	/**
+	 * Closes the current attempt: stops waiting for the services, cancels the timeout and hides
+	 * the progress dialog.
+	 */
+	private void finalizarIntento() {
+		enCurso = false;
+		esperandoServicios = false;
+		handler.removeCallbacks(timeoutServicios);
+		funciones.ocultarPd(pd);
 	}
 
 	private void mostrarPd(Activity activity){
@@ -340,7 +391,7 @@
 			ObtenerFechaServidorTask obtenerFechaServidorTask = new ObtenerFechaServidorTask(this);
 			obtenerFechaServidorTask.execute();
 		} else if (!login) {
-			funciones.ocultarPd(pd);
+			finalizarIntento();
 			funciones.dialogoInfo(this, R.string.atencion, R.string.conexion_necesaria);
 		} else {
 			comprobarLogin();
@@ -377,12 +428,16 @@
 		@Override
 		protected void onPostExecute(Date fechaActual) {
 			super.onPostExecute(fechaActual);
+			// The attempt may already be over, for instance because the screen was destroyed.
+			if (!enCurso) {
+				return;
+			}
 			// comprobamos que la hora del movil sea correcta
 			if (fechaActual == null || fechaDispositivoNoValida(fechaActual)) {
 				// mostrar error
 				funciones.dialogoInfo(activity, R.string.atencion, fechaActual == null ? activity.getString(R.string.no_datos) : activity.getString(R.string.fecha_dispositivo_no_valida, funciones.dateToString(fechaActual, "dd/MM/yyyy HH:mm")));
-				// ocultar pd
-				funciones.ocultarPd(pd);
+				// terminar el intento
+				finalizarIntento();
 			} else {
 				// obtener fecha sincronizacion
 				Long fechaSincronizacionInt = getSharedPreferences(Utils.TAG_PREFS, Context.MODE_PRIVATE).getLong(Utils.TAG_PREFS_FECHA_SINC, -1);
@@ -394,7 +449,10 @@
 				// the user at once.
 				if (!login || fechaSincronizacionDate == null || !funciones.esHoy(fechaSincronizacionDate)) {
 					// The progress dialog stays up, and receiverFinGrabar picks up the flow when
-					// the finGrabar broadcast arrives.
+					// the finGrabar broadcast arrives. If fincarga does not come within
+					// TIEMPO_MAXIMO_SERVICIOS, timeoutServicios ends the attempt.
+					esperandoServicios = true;
+					handler.postDelayed(timeoutServicios, TIEMPO_MAXIMO_SERVICIOS);
 					getApplicationContext().startService(new Intent(getApplicationContext(), GrabarDatosService.class));
 				} else {
 					// comprobar usuario
@@ -431,6 +489,10 @@
 	private final BroadcastReceiver receiverFinGrabar = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
+			// Only a sync started from this screen continues; stray broadcasts are ignored.
+			if (!esperandoServicios) {
+				return;
+			}
 			// iniciar actualizacion de datos
 			getApplicationContext().startService(new Intent(getApplicationContext(), SincDatosService.class));
 		}
@@ -440,6 +502,11 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 
+			// A result that arrives when this screen is not waiting for the services, including
+			// one after the timeout, is ignored.
+			if (!esperandoServicios) {
+				return;
+			}
 			// A missing extras bundle or error key leaves no text and counts as success. A
 			// non-blank message is shown trimmed and ends the attempt.
 			String error = "";
@@ -449,14 +516,14 @@
 			}
 			if (error != null && error.trim().length() > 0) {
 				funciones.dialogoInfo(LoginActivity.this, R.string.atencion, error.trim());
-				// ocultar pd
-				funciones.ocultarPd(pd);
+				// terminar el intento
+				finalizarIntento();
 			} else if (login) {
-				// comprobarLogin hides the progress dialog itself.
+				// comprobarLogin ends the attempt and hides the progress dialog itself.
 				comprobarLogin();
 			} else {
-				// ocultar pd
-				funciones.ocultarPd(pd);
+				// terminar el intento
+				finalizarIntento();
 				funciones.dialogoInfo(LoginActivity.this, R.string.atencion, R.string.sinc_completada);
 			}
 		}
@@ -464,6 +531,10 @@
 
 	@Override
 	public void onDestroy() {
+		// cancelar la espera de los servicios
+		enCurso = false;
+		esperandoServicios = false;
+		handler.removeCallbacks(timeoutServicios);
 		// eliminar receivers
 		getApplicationContext().unregisterReceiver(receiverFinCarga);
 		// Both receivers are removed from the application context they were registered on in
